ShapeBackgroundCallback2 passes on some values that the editor cannot use. A recycled bitmap still goes to the photo view, where it can crash the screen. A blank emoji, or one made only of joiners or variation selectors, is still added as an item nobody can see. A colour number too large or too small for 32 bits is cut down to an unrelated colour and published. Such values should be ignored, leaving the current image, items and colour alone. The emoji picker should still close, and usable values must behave exactly as they do now.

The three branches concerned here all trust the value they receive. Case 1 casts to Bitmap and works on it, case 7 casts to String and passes it to addEmoji, and the colour branch casts to Number and calls toInt. The casts check the type, but a value can have the right type and still be useless to the editor. I want each branch to recognise that situation and leave the editor as it is.

The bitmap is the most serious of the three. A recycled Bitmap is a valid object whose pixels are gone. With statusText unchecked it goes into toCircleBitmap, which probably draws it on a canvas and throws there. With statusText checked it reaches setImageBitmap unchanged, and the failure comes later, when the view draws. Case 1 is registered as an observer of resultBitmap. If that is ordinary LiveData, as it appears to be, it hands its last value to a new observer, so a bitmap recycled in the meantime can plausibly arrive.

The check therefore belongs directly after the cast, before either path touches the bitmap. Testing isRecycled and returning covers both states of the check box with one condition. Catching the exception around the drawing code would be weaker, because the checked path does not fail inside this method at all. Returning leaves the photo view with whatever it already shows. One limit remains: if the view is already showing that same recycled bitmap, ignoring the new delivery does not repair it. That would be a matter for whoever recycles it.

For the emoji, the present code calls addEmoji for any string. An empty string or a single space probably produces an item in the editor that the user can neither see nor easily remove. A plain isNotBlank test would catch those two, but not text made only of a zero width joiner, U+200D, or a variation selector, U+FE0F. Kotlin does not count either of them as whitespace, yet they only modify a neighbouring character. Emoji sequences are where such characters occur, so I look at the code points themselves.

The rule is that a string is worth adding if at least one code point can draw something on its own. Whitespace and space characters do not count, and neither do the categories CONTROL, FORMAT, NON_SPACING_MARK, ENCLOSING_MARK and SURROGATE. The last one covers half of a surrogate pair, because codePointAt combines a complete pair into one code point. Stepping by Character.charCount matters for the same reason: an emoji outside the basic plane takes two chars, and the loop must not land in the middle of it.

I deliberately do not reject unassigned code points. An older Android version can have character tables that do not know a recent emoji, while a newer font can still draw it. Rejecting those would take working emoji away from users, which is worse than the problem being solved. A keycap sequence also stays valid, because its digit is visible even though the enclosing mark after it is not.

As an example, the string consisting of U+200D followed by U+FE0F reaches addEmoji today and dismisses the picker. Under the new rule, both code points fall into excluded categories, so addEmoji is skipped. The call to backPressHandler stays outside the condition, so the picker still closes. I considered keeping it open so that the user could choose again, but that would change the flow of the dialog, and nothing here asks for that. A heart followed by U+FE0F passes, because the heart itself is visible, and the whole string is handed over unaltered.

For the colour, the trouble is that toInt on a Long keeps only the low 32 bits. Android has a packed colour format that is a Long, and for sRGB it holds the ARGB value in the upper half. Opaque red in that form is -281474976710656, and toInt turns it into 0, which is fully transparent. The branch then publishes 0 to colorLiveData. The activity observes a live data of that name with case 2, so the background is probably redrawn without its colour.

The accepted range runs from Int.MIN_VALUE to 0xFFFFFFFF. The lower bound admits every signed Int colour, and the upper bound admits an ARGB value held as a positive Long. For instance, 4281558681, which is 0xFF336699, becomes -13408615 both before and after, because accepted values still go through toInt. The packed red falls below the lower bound and is ignored. Unpacking such a Long would be the alternative, but its meaning depends on a colour space field, and guessing at formats goes beyond refusing bad input.

Every Int lies within the range, so the colour picker, which probably sends an Int, sees no difference. I leave the colour branch as the catch-all it is now, and the constructor keeps its two parameters, so the activity and the click listener that create this callback need no change. The casts also stay, which means a value of the wrong type still fails as loudly as before. The comments that describe the colour branch as truncating and publishing everything do need new wording.

Tests should pin down that a recycled bitmap leaves the photo view untouched with the check box in either state. For emoji, they should cover the empty string, a space, a lone joiner, a lone surrogate and a normal two-char emoji, and confirm that dismiss is called each time. For colours, the useful values are Int.MIN_VALUE, 0, 4294967295 and the first values outside on each side, -2147483649 and 4294967296. The last two must leave colorLiveData with its previous value.

@@ -3,6 +3,9 @@
  * editor view, gradient models, an emoji or a color. Cases 3 to 6 store the received model in the
  * matching activity setting and then call drawBackground. Case 2 only calls drawBackground, and
  * the color case only publishes to the ViewModel.
+ *
+ * Values of the right type that the editor still cannot use are ignored: a recycled Bitmap, an
+ * emoji text without a visible symbol and a color number that does not fit in 32 bits.
  */
 package app.callbacks
 
@@ -21,6 +24,8 @@
 
 /**
  * Callback used by ShapeBackgroundActivity; [caseId] selects which action runs.
+ *
+ * An unusable bitmap, emoji or color leaves the current image, items or color as they are.
  */
 class ShapeBackgroundCallback2(
     val activity: ShapeBackgroundActivity,
@@ -48,6 +53,11 @@
 
             1 -> {
                 val bitmap = p0 as Bitmap
+                // A recycled bitmap has no pixels left. Drawing it throws, either while the circle
+                // is made or later when the view is drawn, so the current image stays instead.
+                if (bitmap.isRecycled) {
+                    return
+                }
                 val binding = activity.binding
                 var output = bitmap
                 // The image goes through toCircleBitmap unless the statusText check box is
@@ -91,17 +101,71 @@
             7 -> {
                 val unicode = p0 as String
                 // Both calls are null-safe. Without imageSaver the emoji is dropped, and
-                // backPressHandler is dismissed only when it is present.
-                activity.imageSaver?.addEmoji(unicode)
+                // backPressHandler is dismissed only when it is present. Text with nothing to draw
+                // is not added, because it would leave an invisible item in the editor; the
+                // dismissal happens either way.
+                if (hasVisibleSymbol(unicode)) {
+                    activity.imageSaver?.addEmoji(unicode)
+                }
                 activity.backPressHandler?.dismiss()
             }
 
             else -> {
-                // Every other case (the colour picker) treats the value as the background colour,
-                // truncated to Int, and publishes it through the ViewModel.
-                val color = (p0 as Number).toInt()
-                activity.viewModel.colorLiveData.value = color
+                // Every other case (the colour picker) treats the value as the background colour
+                // and publishes it through the ViewModel. A number outside the 32-bit range is
+                // ignored, since cutting it down to Int would give an unrelated colour.
+                val color = toColorOrNull(p0 as Number)
+                if (color != null) {
+                    activity.viewModel.colorLiveData.value = color
+                }
             }
         }
     }
+
+    /**
+     * Returns true when [text] has at least one code point that draws something on its own.
+     */
+    private fun hasVisibleSymbol(text: String): Boolean {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (isVisible(codePoint)) {
+                return true
+            }
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
+
+    private fun isVisible(codePoint: Int): Boolean {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return false
+        }
+        // Joiners, variation selectors and enclosing marks only modify a neighbour, and half of a
+        // surrogate pair is no character. Unassigned code points count as visible, because an
+        // older system may not know a recent emoji that its font can draw.
+        return when (Character.getType(codePoint)) {
+            Character.CONTROL.toInt(),
+            Character.FORMAT.toInt(),
+            Character.NON_SPACING_MARK.toInt(),
+            Character.ENCLOSING_MARK.toInt(),
+            Character.SURROGATE.toInt() -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Returns [value] as an ARGB Int, or null when it is neither a signed nor an unsigned 32-bit
+     * number.
+     */
+    private fun toColorOrNull(value: Number): Int? {
+        if (value.toLong() !in Int.MIN_VALUE..MAX_UNSIGNED_COLOR) {
+            return null
+        }
+        return value.toInt()
+    }
+
+    private companion object {
+        const val MAX_UNSIGNED_COLOR = 0xFFFFFFFFL
+    }
 }
